The picnic basket tests leave several promised behaviours unchecked. Nothing shows that taking out the last item frees the single slot for a different kind. Nothing shows that a closed basket refuses an empty-hand click, or that a carpet does nothing more on a basket that is already dyed. A dyed basket is never broken, so its colour and contents could be lost in the dropped item without any test failing. The bread case also never confirms that four actually went in. The tests should pin all of this down, and the header comment should describe the wider coverage.

The header comment gives the basket's rules. Use clicks with food fill one slot up to a per-item cap. An empty hand takes one back, a carpet dyes a plain basket, and breaking keeps the contents in the dropped item. The tests check each rule once, on its easiest path. Several nearby cases that the rules imply are never checked, and a regression in any of them would pass the current suite.

The first gap is the empty slot. The first test shows that a second kind, Items.f_42619_, is refused "because the one slot already holds another kind". That reason only holds if the slot frees up once it is empty, and nothing checks that. If taking out the last item left an empty stack that still counted as the old kind, the basket would be stuck with one kind forever. I want a test that opens a basket with two of Items.f_42410_ and takes both out with empty-hand clicks. It should then find contents().m_41619_() true, and after that a click holding Items.f_42619_ should succeed and store exactly one of it.

One detail in that test needs care. The comment in the first test says hold(Items.AIR, 0) empties the hand and discards what was held. The comment says the taken item lands in the inventory, but not whether it lands in the hand. If it lands in the hand, a second click with that hand would offer the item back to the basket, not take another. So I call hold(Items.AIR, 0) before each of the two take clicks. I assert only on the basket's contents, not on the inventory count, because the reset discards whatever was in the hand. With two clicks from a count of two, the present behaviour should leave contents empty. Then holding two of Items.f_42619_ and clicking once should give contents of one and leave one in the hand, since each click moves a single item.

The second gap is the closed basket. The first test already closes the basket and checks that a use click "neither adds nor removes anything". At that point, though, the hand still holds Items.f_42619_, so only the adding side is exercised. A closed basket that still let an empty hand take items out would slip through. Right after the existing check against inside, I empty the hand and click again, expecting PASS and the same count. This adds to the test and removes no check.

The third gap is in breadStopsAtFour. It fills the basket with four clicks through openBasketWith, which asserts SUCCESS on each click. Then it asks m_7013_ whether a fifth fits. SUCCESS on every click does not prove four items are stored; a handler could return SUCCESS and store nothing. The check that the fifth is refused would then hold for the wrong reason. Asserting a count of four and the kind Items.f_42406_ right after filling makes the "stops at four" claim concrete.

The fourth gap is the dye path. The header and the test name both say a carpet dyes a plain basket, so a carpet used on a dyed basket should not change the block. In the existing carpet test, after the first carpet turns the block red, I note the block and use a second Blocks.f_50350_. The block should stay the same, the carpet should stay in the hand (heldCount() of 1), and the two Items.f_42410_ should stay in the slot. The carpet cannot go into the slot, because the slot holds another kind, so staying in the hand is the only result that fits the documented rules.

After that check the hand holds a carpet again, and the test goes on to the sneaking left click that undyes the basket and checks dropped(Blocks.f_50350_). I do not want a held carpet to affect that step or to count toward what dropped() sees. So I empty the hand with hold(Items.AIR, 0) before the sneak. The later assertions stay as they are.

Holding the dyed block in a local variable needs Block, which the file does not yet import. I add net.minecraft.world.level.block.Block next to the existing Blocks import. Comparing the block object with assertSame matches how the carpet test already compares ModBlocks.PICNIC_BASKET.get() with the state's block. It avoids a second registry lookup of the "red_picnic_basket" key, which the test already checks once.

The biggest gap is breaking a dyed basket. aBrokenBasketKeepsItsContentsInItsItem only breaks a plain basket and checks that the drop is ModBlocks.PICNIC_BASKET.get().m_5456_(). A dyed basket has more to lose. Its drop could come out as the plain item, losing the colour, or as an item without the stored contents. I want a new test that fills with three, dyes with a red carpet, keeps the red block, and breaks it. It then takes level.entities.get(0) as the drop, as the plain test does. Here the first entity is the basket, because nothing else was dropped earlier in this test. The drop should be the red block's own item, m_5456_(). Its tooltip, built with the red block's m_5871_, should read the item's name followed by " x3", the same form the plain test expects.

Placing that stack again should bring back the red block holding three Items.f_42410_. To make sure the restored contents can still be used and are not just shown, I open it with a left click, take one with an empty hand, and expect two left. Checking the restored basket through the same left-click and use path as everything else keeps the test inside the host API the file already relies on. I do not inspect the item's stored data directly, because the tooltip and the re-placed block entity already cover it from the outside.

I considered checking that breaking the dyed basket drops no separate carpet, and also trying a carpet on a closed plain basket. Neither behaviour is stated in the header or shown by any existing check. Asserting either would only guess at a design choice, so I leave both out. For the same reason I do not check the result of an empty-hand click on an empty basket or the exact inventory count after takes. Only the contents of slot 0 are asserted where the documented rules decide the result.

The header comment also has to match the wider coverage. I rewrite its middle sentences to say that taking out the last item frees the slot for another kind, and that breaking keeps both the contents and the colour of a dyed basket in the dropped item. The sentences describing open, contents and openBasketWith stay as they are, because those helpers do not change. All the work goes into the tests and the comment. No helper signature changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the picnic basket through the host. Left clicks toggle IS_OPEN, and each use click with
- * food puts one item into the single slot, up to a per-item cap. An empty hand takes one back, a
- * carpet dyes a plain basket, and breaking keeps the contents in the dropped item. open and
+ * food puts one item into the single slot, up to a per-item cap. An empty hand takes one back, and
+ * taking out the last one frees the slot for another kind. A carpet dyes a plain basket, and
+ * breaking keeps the contents, and the colour of a dyed basket, in the dropped item. open and
  * contents read the state and slot 0 at the fixed position, and openBasketWith places a plain
  * basket, opens it and adds items one click at a time.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,11 +92,18 @@
         int inside = contents().m_41613_();
         assertEquals(PASS, click());
         assertEquals(inside, contents().m_41613_());
+        // An empty hand on a closed basket passes too, so nothing can be taken out while closed.
+        hold(Items.AIR, 0);
+        assertEquals(PASS, click());
+        assertEquals(inside, contents().m_41613_());
     }
 
     @Test
     void breadStopsAtFour() {
         openBasketWith(Items.f_42406_, 4);
+        // All four clicks really stored an item, so the refusals below happen at the cap.
+        assertEquals(4, contents().m_41613_());
+        assertSame(Items.f_42406_, contents().m_41720_());
         // The block entity's own slot check also refuses another one at four, so the cap holds
         // inside the container and not only in the click handling.
         assertFalse(((PicnicBasketBlockEntity) level.m_7702_(pos)).m_7013_(0, new ItemStack(Items.f_42406_)));
@@ -116,6 +125,15 @@
         assertEquals(SUCCESS, click());
         assertEquals("red_picnic_basket", ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).m_135815_());
         assertTrue(open() && contents().m_41613_() == 2 && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // A second carpet on the now dyed basket does not dye it again, and since the slot holds
+        // another kind it is not stored either, so it stays in the hand.
+        Block red = level.m_8055_(pos).m_60734_();
+        hold(Blocks.f_50350_, 1);
+        click();
+        assertSame(red, level.m_8055_(pos).m_60734_());
+        assertEquals(1, heldCount());
+        assertTrue(contents().m_41613_() == 2 && contents().m_41720_() == Items.f_42410_);
+        hold(Items.AIR, 0);
         // A sneaking left click turns it back to plain, again keeping state and contents, and
         // drops the carpet.
         player.setShiftKeyDown(true);
@@ -143,4 +161,50 @@
         assertEquals(3, contents().m_41613_());
         assertSame(Items.f_42410_, contents().m_41720_());
     }
+
+    @Test
+    void takingOutTheLastItemFreesTheSlotForAnotherKind() {
+        openBasketWith(Items.f_42410_, 2);
+        // Each empty-hand click takes one out. The hand is emptied again before each click, so
+        // the item just taken out is never offered back to the basket.
+        for (int i = 0; i < 2; i++) {
+            hold(Items.AIR, 0);
+            assertEquals(SUCCESS, click());
+        }
+        assertTrue(contents().m_41619_());
+        // With the slot empty, the kind that was refused while it held something else goes in,
+        // one per click as usual.
+        hold(Items.f_42619_, 2);
+        assertEquals(SUCCESS, click());
+        assertSame(Items.f_42619_, contents().m_41720_());
+        assertEquals(1, contents().m_41613_());
+        assertEquals(1, heldCount());
+    }
+
+    @Test
+    void aBrokenDyedBasketKeepsItsColourAndContentsInItsItem() {
+        openBasketWith(Items.f_42410_, 3);
+        hold(Blocks.f_50350_, 1);
+        assertEquals(SUCCESS, click());
+        Block red = level.m_8055_(pos).m_60734_();
+        Host.breakBlock(player, pos);
+        // As with the plain basket, the first entity in the level is the drop. It is the dyed
+        // basket's own item, not the plain one.
+        ItemStack basket = ((ItemEntity) level.entities.get(0)).m_32055_();
+        assertSame(red.m_5456_(), basket.m_41720_());
+        List<Component> tooltip = new ArrayList<>();
+        red.m_5871_(basket, level, tooltip, null);
+        assertEquals(new ItemStack(Items.f_42410_).m_41786_().getString() + " x3", tooltip.get(0).getString());
+        // Placing it again gives back the dyed block with all three items inside.
+        player.m_21008_(InteractionHand.MAIN_HAND, basket);
+        Host.place(player, pos);
+        assertSame(red, level.m_8055_(pos).m_60734_());
+        assertEquals(3, contents().m_41613_());
+        assertSame(Items.f_42410_, contents().m_41720_());
+        // The restored contents are usable: opened, the basket gives one back to an empty hand.
+        Host.leftClick(player, pos);
+        hold(Items.AIR, 0);
+        assertEquals(SUCCESS, click());
+        assertEquals(2, contents().m_41613_());
+    }
 }
